When the tree layout cannot be built, this layout fails in unhelpful places. A missing tree or shape transformer only surfaces as an obscure failure deep inside the layout computation. A node that has no computed position comes back without one, so the viewer breaks later somewhere else. A non-finite extent silently becomes a bogus size. A failed rebuild can also leave the layout half-updated. Failures should be reported where they happen, with messages that say what is wrong. A failed rebuild should leave the previous positions, size and graph in place.

This class is a thin adapter. The constructor stores the graph, the tree and the shape transformer, then calls initialize. initialize builds a BuchheimLayoutInt from the tree, transformer and configuration. It stores that object in layoutInt and derives size from the computed bounds. transform simply returns layoutInt.getPosition(node). setTree only stores a tree. setGraph replaces the graph and then rebuilds.

Every one of those steps passes problems along without saying anything. The constructor accepts a null tree or a null transformer and hands them straight to BuchheimLayoutInt. That will probably fail with a NullPointerException somewhere inside the layout algorithm, and the stack trace will say nothing about what the caller did wrong. The panel builds this layout directly from its shownTree and shapeTransformer. So a caller mistake there is exactly what a maintainer would want named at the boundary. setTree has the same gap, only delayed: a null tree is stored quietly and the failure happens at whatever later moment initialize runs. I want both the constructor and setTree to reject a missing tree, and the constructor to reject a missing transformer, with IllegalArgumentException messages that say which input is missing.

initialize has two weaknesses. First, it assigns layoutInt the moment the new BuchheimLayoutInt exists. It then computes the size from it. If the computation itself throws, the exception escapes as whatever the algorithm threw, with no hint that it came from building the tree layout. Second, the size conversion casts a double to int. A NaN width becomes 0, positive infinity becomes Integer.MAX_VALUE, and negative infinity becomes Integer.MIN_VALUE. All of these turn a broken computation into a plausible-looking Dimension. The panel reads getSize right after construction, so a bogus size there quietly becomes the viewer's size.

My plan is to compute into a local variable first. A RuntimeException from the algorithm gets wrapped in an IllegalStateException that says the tree layout could not be computed, with the original as the cause. The width and height go through a small private helper. It refuses non-finite spans with a message naming the axis and the value, and otherwise truncates exactly as the current cast does. Only when both extents are accepted do layoutInt and size get replaced. A failed rebuild from setGraph or a second initialize therefore keeps the previous, consistent layout instead of a new layoutInt paired with a stale size.

I considered rejecting negative extents as well. The formula subtracts the bounds x from the bounds width, so a layout whose bounds start far to the right could already produce a negative width today. I can't be sure no current tree does that. Throwing there would change the result for inputs that work now. So the guard stays at NaN and infinity, which the cast can never represent faithfully. The existing comment about the formula stays true: with x -10 and width 300 the helper receives 310.0 and returns 310, the same as before.

transform is where the renderer asks for coordinates. layoutInt.getPosition probably returns null for a node that was not part of the tree the layout was built from. JUNG then fails later, in rendering or picking code, with no link back to the node. Throwing an IllegalArgumentException that names the node points at the real cause: the graph and the tree have drifted apart. A node from the current tree still gets exactly the point it gets today. If getPosition instead throws for unknown nodes itself, the new check simply never fires. I will still have to check how getPosition behaves, but nothing here depends on it.

setGraph currently overwrites this.graph before calling initialize. initialize never reads the graph; it lays out the tree. So I can rebuild first and store the new graph afterwards. A failed rebuild then leaves getGraph returning the graph that the still-valid positions belong to. That fits the promise that a failed rebuild keeps everything as it was. I am not adding a null check for the graph here, because the constructor does not check it either. The layout itself never reads it, so a null graph is not an error this class can meaningfully diagnose.

The no-op methods stay as they are: lock, reset, setInitializer, setLocation and setSize. Throwing UnsupportedOperationException from them would be louder, but JUNG's viewer and mouse plugins probably call setSize and setLocation during normal use. Silence is the documented behaviour there. The header comment describes the rebuild behaviour, so I extend it with one sentence about what a failed rebuild does. The setTree Javadoc gains a note that a missing tree is refused immediately rather than at the next initialize.

For examples, take bounds with x -10, width 300, y 0 and height 200. Today size becomes 310 by 200 and layoutInt is the new object. After the change the result is identical, because both spans are finite. Now take a computation whose bounds width comes out NaN. Today the cast yields width 0, the panel gets a zero-width size, and layoutInt already points at the broken layout. After the change initialize throws an IllegalStateException mentioning the width and NaN. In the constructor case no half-built layout escapes, and in the setGraph case the previous layoutInt, size and graph remain.

A second example is transform on a node that was removed from the tree while still in the graph. Today it probably returns null and the failure shows up as a NullPointerException inside the renderer. After the change the call itself throws, naming that node.

Wrapping RuntimeException in IllegalStateException does change the exception type a caller would see when the algorithm fails. As far as I know, callers only construct the layout and read its size, so nothing depends on catching a specific type. The cause is preserved for anyone who needs the original.

Tests should pin down a few things. Constructing with a null tree or null transformer throws IllegalArgumentException. setTree(null) throws immediately. transform on a node outside the tree throws with the node in the message. A normal tree still yields the same positions and the same size as before. It would also be worth a test that after a failed setGraph, getGraph, getSize and transform still return the earlier values. That may need a tree or transformer that makes the computation throw. A transformer returning a shape with NaN bounds is probably the simplest way to provoke the non-finite extent path, though that still has to be checked against how BuchheimLayoutInt uses shape sizes.

@@ -3,7 +3,8 @@
  * vertices. Construction and setGraph rebuild the internal layout from the current tree, the shape
  * transformer and a Configuration with the root at the top. transform then returns the positions
  * that layout computed. Locking, resetting, initializers, per-vertex locations and size changes
- * have no effect, so positions come only from the computed layout.
+ * have no effect, so positions come only from the computed layout. A failed rebuild reports what
+ * went wrong and keeps the positions, size and graph of the last successful one.
  */
 package swt.taskmodel.gui.visualization;
 
@@ -33,6 +34,15 @@
 
     BuchheimLayout(Graph<VisNode, String> g, VisTree tree, Transformer<VisNode, Shape> transformer)
     {
+        if (tree == null)
+        {
+            throw new IllegalArgumentException("BuchheimLayout needs a tree to lay out, but none was given");
+        }
+        if (transformer == null)
+        {
+            throw new IllegalArgumentException(
+                "BuchheimLayout needs a shape transformer to size the tree nodes, but none was given");
+        }
         this.graph = g;
         this.transformer = transformer;
         this.tree = tree;
@@ -42,9 +52,14 @@
 
     /**
      * Only stores the tree; positions stay those of the last initialize until it runs again.
+     * A missing tree is refused here rather than when initialize next runs.
      */
     public void setTree(VisTree tree)
     {
+        if (tree == null)
+        {
+            throw new IllegalArgumentException("BuchheimLayout cannot lay out a null tree");
+        }
         this.tree = tree;
     }
 
@@ -55,7 +70,13 @@
  
     public Point2D transform (VisNode node)
     {
-        return layoutInt.getPosition(node);
+        Point2D position = layoutInt.getPosition(node);
+        if (position == null)
+        {
+            throw new IllegalArgumentException("No position computed for node " + node
+                + "; it is not part of the tree this layout was last initialized with");
+        }
+        return position;
     }
 
     public Dimension getSize()
@@ -65,12 +86,36 @@
 
     public void initialize()
     {
-        layoutInt = new BuchheimLayoutInt(tree, transformer, configuration);
+        BuchheimLayoutInt computed;
+        try
+        {
+            computed = new BuchheimLayoutInt(tree, transformer, configuration);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Computing the Buchheim tree layout failed", e);
+        }
         // Width is the bounds width minus the bounds x, so x -10 and width 300 gives 310; height
         // is derived the same way.
-        int width = (int)(layoutInt.getBounds().getWidth() - layoutInt.getBounds().getX());
-        int height = (int)(layoutInt.getBounds().getHeight() - layoutInt.getBounds().getY());
+        int width = extent(computed.getBounds().getWidth() - computed.getBounds().getX(), "width");
+        int height = extent(computed.getBounds().getHeight() - computed.getBounds().getY(), "height");
+        // Only a fully computed layout replaces the previous positions and size.
+        layoutInt = computed;
         size = new Dimension(width, height);
+    }
+
+    /**
+     * Truncates a computed extent to whole pixels, refusing values that are not finite because
+     * the cast would quietly turn them into 0, Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int extent(double span, String axis)
+    {
+        if (Double.isNaN(span) || Double.isInfinite(span))
+        {
+            throw new IllegalStateException("The computed tree layout has no finite " + axis
+                + " (" + span + ")");
+        }
+        return (int)span;
     }
 
     public void lock(VisNode v, boolean state)
@@ -88,8 +133,9 @@
 
     public void setGraph(Graph<VisNode, String> graph)
     {
+        // Rebuild first so a failure leaves the graph matching the positions that are kept.
+        initialize();
         this.graph = graph;
-        initialize();
     }
 
     public Graph<VisNode, String> getGraph()
